The device row's summary depends on which piece of state arrives last. A Bluetooth device without card data on a small card reads as its name or as unsupported, and a disabled row can still show a device name. With no device selected and none listed, the row says unsupported instead of unselected.

The row should follow one rule whatever the arrival order: unselected while jumping is disabled or not yet known, the small-card exemption always honoured, and a missing device or name reading unsupported only when devices are listed. It should also follow changes to the device list.

The row is driven by two observers in onActivityCreated, one on jumpEnable and one on selectedDevice. Each of them writes the full summary of jumpPreference by its own rules. Since the later write replaces the earlier one, the text on screen depends on emission order rather than on the state itself. That is the root of the problem, and tuning a condition in one observer would leave it in place.

The first disagreement is about Bluetooth devices without card data. The jumpEnable observer calls a device unsupported when deviceType is BTDEVICE and deviceCardData is null. The selectedDevice observer adds a third condition, namely that CardSettingsViewModel.getCurrentCardSpec() is not CardSpec.SMALL. Only the second rule knows that a small card can do without the card data.

Take a BTDEVICE named "Buds" with null deviceCardData, the SMALL spec and jumpEnable set to true. If selectedDevice emits last, the present code shows "Buds". If jumpEnable emits last, the same state shows the card_settings_unsupported_device text. Under one shared rule the result is "Buds" in both orders, because the exemption is applied every time.

The second disagreement is about the disabled row. When jumpEnable is false, its observer sets isEnabled to false and writes card_settings_unselected. The selectedDevice observer never looks at jumpEnable, so a later device emission puts a name on a row that cannot be clicked. For a supported device named "Watch", the present code ends on "Watch" in that order, whereas the new code stays on the unselected text. I side with the jumpEnable observer here, since its else branch writes the unselected text whatever device is held.

The third weakness sits inside the selectedDevice observer. It has a fallback that picks unsupported when the devices list has entries and unselected when it is empty, and the safe call on the device suggests that this was meant to cover a null device too. However, the preceding check turns a null device into true through its elvis operator, so a null device always gets the unsupported text. With a null device, an empty list and jumpEnable true, the row says unsupported although there is nothing to be unsupported. Under the new rule it says unselected, and with a non-empty list it still says unsupported.

The rule I settle on therefore has a fixed order. A disabled row is unselected. Next, a Bluetooth device without card data is unsupported unless the card is small. After that, a device with a name shows the name. Whatever remains, meaning no device or a device without a name, is unsupported if devices are listed and unselected otherwise. Every branch already exists in one of the two observers, so I am choosing between existing answers and not adding new texts.

For the structure, I want the observers to stop carrying rules at all. Each one only calls renderJumpPreference, which reads the current values of jumpEnable, selectedDevice and devices together with the card spec, and then writes isEnabled and summary in one go. LiveData stores its value before it notifies observers, so reading value inside the callback returns the state that has just been emitted. Whichever source fires, the outcome is a function of the same inputs.

I considered a MediatorLiveData that combines the sources, but it would need its own holder for the combined values and would still call a function like this one. I also considered copying the small-card condition into the jumpEnable observer. That would fix the "Buds" case, but two copies of the rule would remain, free to drift apart again, and the disabled row would still be overwritten by a device emission.

Because the fallback now really depends on the list, the list has to be a trigger as well. Today devices is only read at the moment selectedDevice emits, so a list that arrives later does not change the text. I observe devices next to the other two. It is probably a LiveData like its neighbours, given that it is read through value in the same way, but its declaration still has to be checked.

The null state of jumpEnable needs a decision. The present observer disables the row for null through the comparison with true and then hits the !! on the next line, which throws. In the new code both a null value and a value that has not arrived compare unequal to true, so the row is disabled and unselected. One consequence is that a device or list emission that comes before the first jumpEnable value now disables the row until that value arrives. I accept this, because a row whose availability is unknown should not offer a jump.

I split the decision from the drawing. resolveJumpSummary takes the enabled flag, the device, whether the card is small and whether any devices are listed, and it returns a JumpSummary. That type is sealed, with an unselected case, an unsupported case and a named case that carries the device name. The fragment maps the result to string resources, so the decision needs neither a Context nor a running fragment. Passing a Boolean for the small card keeps the static lookup of the card spec out of the rule.

The card spec itself stays a plain read through getCurrentCardSpec, as it is now. If the spec changed while the row was on screen without any of the three sources emitting, the text would not follow until the next emission. The present code has the same limit, and I have no observable for the spec to attach to, so I leave it alone.

As for callers, CardSettingsFragment creates the fragment with the no-argument constructor, and that keeps working because nothing is passed in. The renderer needs the view model outside onActivityCreated, so the activity cast moves into a private getter. The getter is evaluated on each use, so no reference is held beyond the activity's life. The file's opening comment says that the last emission decides the text, which would no longer be true, so it has to describe the shared rule instead.

Tests should pin down resolveJumpSummary directly. The useful cases are a disabled row with a named device, the Bluetooth device without card data on a small and on a larger card, and a null device with and without listed devices, plus the same pair for a device whose name is null. One fragment-level test should emit jumpEnable and selectedDevice in both orders for the "Buds" state and expect the same summary. Another should fill devices after the other values and expect the text to move from unselected to unsupported.

@@ -2,8 +2,8 @@
  * Shows one preference row that opens the device-selection panel, with a summary that reflects the
  * shared view model's state. The fragment sits two levels below a COUIPanelFragment, which sits
  * inside a COUIBottomSheetDialogFragment. A click swaps that panel for a SelectDevicePanelFragment
- * sized to the current panel height. In onActivityCreated, observers of jumpEnable and
- * selectedDevice both rewrite the summary, so whichever emits last decides the text shown.
+ * sized to the current panel height. Observers of jumpEnable, selectedDevice and devices all redraw
+ * the row through one shared rule, so the text never depends on which of them emits last.
  */
 package com.oplus.mydevices.remotecards.settings
 
@@ -30,6 +30,9 @@
  */
 class JumpablePreferenceFragment : BasePreferenceFragment() {
     private var jumpPreference: COUIPreference? = null
+
+    private val cardSettingsViewModel
+        get() = (activity as CardSettingsActivity).viewModel
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_jumpable_preferences, rootKey)
@@ -90,62 +93,77 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val viewModel = (activity as CardSettingsActivity).viewModel
         Logger2.i(TAG , "onActivityCreated")
-        viewModel.run {
+        // The observers only trigger a redraw. The rule itself lives in resolveJumpSummary.
+        cardSettingsViewModel.run {
             jumpEnable.observe(viewLifecycleOwner, Observer<Boolean?> {
-                // The comparison `true == it` makes a null value disable the row. The `!!` on the
-                // next line still throws on null.
-                jumpPreference?.isEnabled = true == it
-                if (it!!) {
-                    val device = viewModel.selectedDevice.value
-                    // Unlike the selectedDevice observer, this check ignores the card spec. A null
-                    // device counts as supported here, but its summary still falls back to the
-                    // unsupported text.
-                    val unsupportBtDevice =
-                        device?.let { it.deviceType == DeviceType.BTDEVICE && it.deviceCardData == null }
-                            ?: false
-                    jumpPreference?.let {
-                        it.summary = (if (unsupportBtDevice)
-                            getString(R.string.card_settings_unsupported_device)
-                        else
-                            device?.let { device.deviceName }
-                                ?: getString(R.string.card_settings_unsupported_device))
-                    }
-                } else {
-                    // With jumping disabled, the row always reads "unselected", whatever device is
-                    // held.
-                    jumpPreference?.let { it.summary = getString(R.string.card_settings_unselected) }
-                }
+                renderJumpPreference()
             }
             )
 
+            // The list decides the text when there is no device name to show.
+            devices.observe(viewLifecycleOwner, Observer {
+                renderJumpPreference()
+            })
+
             selectedDevice.observe(viewLifecycleOwner, Observer<Device?> {
                 Logger2.i(TAG , "onActivityCreated device cardtype = ${CardSettingsViewModel.getCurrentCardSpec()}")
-                // A null device yields true, so the summary shows the unsupported text. The
-                // Bluetooth case counts as unsupported only when the current spec is not SMALL.
-                val unsupportedDevice =
-                    it?.let { it.deviceType == DeviceType.BTDEVICE && it.deviceCardData == null && CardSettingsViewModel.getCurrentCardSpec() != CardSpec.SMALL }
-                        ?: true
-                jumpPreference?.apply {
-                    // The device-name branch runs only for a non-null device. If that device's
-                    // name is null, the text becomes "unsupported" when any devices are listed and
-                    // "unselected" otherwise.
-                    summary = (if (unsupportedDevice)
-                        getString(R.string.card_settings_unsupported_device)
-                    else
-                        it?.let { it.deviceName }
-                            ?: if (!viewModel.devices.value.isNullOrEmpty())
-                                getString(R.string.card_settings_unsupported_device)
-                            else getString(R.string.card_settings_unselected))
-                }
+                renderJumpPreference()
             })
 
         }
     }
 
+    /**
+     * Redraws the row from the current state. A jumpEnable value that is null or has not arrived
+     * yet counts as disabled.
+     */
+    private fun renderJumpPreference() {
+        val viewModel = cardSettingsViewModel
+        val jumpEnabled = viewModel.jumpEnable.value == true
+        val jumpSummary = resolveJumpSummary(
+            jumpEnabled,
+            viewModel.selectedDevice.value,
+            CardSettingsViewModel.getCurrentCardSpec() == CardSpec.SMALL,
+            !viewModel.devices.value.isNullOrEmpty()
+        )
+        jumpPreference?.apply {
+            isEnabled = jumpEnabled
+            summary = when (jumpSummary) {
+                is JumpSummary.Named -> jumpSummary.deviceName
+                JumpSummary.Unsupported -> getString(R.string.card_settings_unsupported_device)
+                JumpSummary.Unselected -> getString(R.string.card_settings_unselected)
+            }
+        }
+    }
+
+    internal sealed class JumpSummary {
+        object Unselected : JumpSummary()
+        object Unsupported : JumpSummary()
+        class Named(val deviceName: CharSequence) : JumpSummary()
+    }
+
     companion object {
         const val JUMP_SELECT_DEVICE = "jump_select_device"
         private const val TAG = "JumpablePreferenceFragment"
+
+        internal fun resolveJumpSummary(
+            jumpEnabled: Boolean,
+            device: Device?,
+            isSmallCard: Boolean,
+            hasDevices: Boolean
+        ): JumpSummary {
+            // A small card can show a Bluetooth device without its card data.
+            val unsupportedDevice = device != null && !isSmallCard &&
+                device.deviceType == DeviceType.BTDEVICE && device.deviceCardData == null
+            val deviceName = device?.deviceName
+            return when {
+                !jumpEnabled -> JumpSummary.Unselected
+                unsupportedDevice -> JumpSummary.Unsupported
+                deviceName != null -> JumpSummary.Named(deviceName)
+                hasDevices -> JumpSummary.Unsupported
+                else -> JumpSummary.Unselected
+            }
+        }
     }
 }
